Two cases that measure a child, and two label cases, each depend on one size written into their bodies: 10, 10, 60 and 64. A screen that needs a different edge offset or label width has to add another numbered case just to change a number. Let callers give their own size when they construct one of these four variants. Construction by variant alone must keep today's sizes. Giving a size to any other variant, or one that is negative, infinite or not a number, should fail at construction with IllegalArgumentException, so mistakes surface early.

Each instance is chosen by one byte, and the constructor stores that byte and nothing else. Whatever a body needs beyond its three arguments therefore has to be written into the body. For four variants that includes one plain number: variants 2 and 3 pass 10.0F to toPx, variant 4 passes 60.0F to widthIn, and variant 18 passes 64.0F to the same helper.

That is awkward because the number is the part most likely to differ between screens. The label in variant 18 is even described as having the same shape as case 4 with another width and string. If a third screen wants the action label at 72, the only route today is a new case that repeats the casts and the rest of the body. I would rather let the instance carry the number.

The natural place for it is construction. The variant is already fixed there and is final, so an instance keeps one behaviour for good. A second final value fits that: one object always offsets or constrains by the same amount, and nothing has to be observed or invalidated while it is in use. A setter would break that property, and passing the size through invoke is out, since its three untyped slots already hold the scope or receiver, the composer or measurable, and the flags or constraints.

I considered one constructor parameter per meaning, an inset for the two measuring variants and a width for the two labels. Each of these bodies needs exactly one such number, so two parameters would always leave one of them meaningless. One float called dimension, whose role follows from the variant, is smaller and harder to misuse, provided the documentation says which role applies where.

The one-argument constructor has to stay and has to mean what it means now. It looks up the built-in size for its variant, and the lookup returns 10 for variants 2 and 3, 60 for 4 and 64 for 18. The bodies then read the field and no longer spell out the number. Keeping the sizes in one small switch also stops the defaults from being scattered through a long method.

Every other variant needs an answer from that lookup too. Zero is a poor marker, because zero is a sensible size: an offset of nothing, or a label without a lower width. I use NaN, which can never be a valid size, so the same table says both what the default is and whether the variant has a size at all. The one-argument constructor simply stores the NaN for such variants, and the only bodies that read the field are the four with a real default.

The new constructor should refuse a size for a variant that has none. If it accepted 20 for variant 7 and ignored it, the caller would see an unchanged result and have no clue why. An IllegalArgumentException that names the variant points straight at the mistake. This only concerns the new constructor; the existing one goes on accepting any byte, which matters because bytes without a numbered case are documented as falling through to the Confirm label.

The value itself needs a check as well. A negative size would turn the offset in variants 2 and 3 around, so that the reported width comes out larger than the child's, which is a different effect from the one the case describes. NaN and infinity have no useful pixel count. I write the test as the negation of dimension >= 0.0f, because every comparison with NaN is false and NaN is then rejected together with the negatives; infinity takes a separate check. Zero passes.

For a concrete case, take variant 2 and a layout scope that gives two pixels per unit. Today toPx(10.0F) yields 20, the doubled amount is 40, and a child that measures 300 wide is reported as 260. There is no way to ask for anything else. Built with the variant alone, the new lines read 10 from the field and arrive at the same 20, 40 and 260. Built with 16, toPx receives 16, yields 32, the doubled amount is 64, and a 300 wide child is reported as 236.

For the labels, variant 4 today always calls widthIn with 60.0F, 0.0f and 2. With the variant alone the first number is still 60, and with a size of 72 it becomes 72 while the other two arguments stay as they are. Variant 18 goes from a fixed 64 to whatever was given, with 64 as its default. The text in both still comes from the same string resources, so a size never changes wording.

There is no upper bound, and I leave it that way on purpose. In variant 3 the pixel count is shifted left by one, so an absurdly large finite size could overflow the int, but any limit I picked would be a guess about screens. Large yet realistic sizes should be harmless if ConstraintMath.offset raises the minimum along with the maximum, because the child is then probably never smaller than the doubled amount. That still has to be checked in that helper.

Some comments would become false if I touched only the numbers. The one above case 2 speaks of the pixel size of 10, the one inside it of the pixel count for 10, and those above cases 4 and 18 quote 60 and 64 as fixed widths. I reword them to speak of the instance's size and to mention the default, and the description at the top gains a sentence on which cases take one. Otherwise the next reader would trust a number that need not hold.

I keep the new field private although variant is public. Nothing outside needs to read it for this purpose, and for most variants it holds NaN, which would be an odd thing to offer to callers. Opening it later is easy; closing it again would not be. The local f stays in variants 2, 3 and 4, so the calls after it read as they do now.

A test should first pin the defaults: variants 2 and 3 built by byte alone hand 10 to toPx, variant 4 hands 60 to widthIn and variant 18 hands it 64. It should then build variants 2 and 3 with 16 and see 16 reach toPx, and build one with zero and see it accepted. Last come the refusals: a size for variant 7, for byte -1 and for 29, and then -1, NaN and positive infinity for variant 2, each with IllegalArgumentException, while variant 7 without a size still constructs. A fake layout scope that records its toPx argument is probably enough for the measuring half.

@@ -5,6 +5,8 @@
  * content and skipToGroupEnd, and return Unit. Cases 2 and 3 instead measure one child and return
  * a layout result. Cases 0 and 1 emit a node by hand: they create or reuse it, set its measure
  * policy, local map, key hash and modifier in that order, emit the children, then end it.
+ * Cases 2, 3, 4 and 18 are each built around a single size. It has a default per case and can be
+ * replaced at construction; no other case accepts one.
  */
 package unnamed;
 
@@ -24,8 +26,59 @@
      */
     public final byte variant;
 
+    /**
+     * The one size used by cases 2, 3, 4 and 18, in the unit that LayoutScope.toPx and
+     * SizeModifiers.widthIn take. Cases 2 and 3 offset their child by twice this size; cases 4 and
+     * 18 use it as the width constraint of their label. NaN for every other variant, whose bodies
+     * never read it.
+     */
+    private final float dimension;
+
+    /**
+     * Selects a body and keeps its default size, if it has one. Any byte is accepted.
+     */
     public PreviewContent(byte v) {
         this.variant = v;
+        this.dimension = defaultDimension(v);
+    }
+
+    /**
+     * Selects one of the sized bodies, 2, 3, 4 or 18, and replaces its default size.
+     *
+     * @param v         the variant, which must be one that has a size
+     * @param dimension the size to use; zero is allowed
+     * @throws IllegalArgumentException if the variant has no size to replace, or if the size is
+     *                                  negative, infinite or NaN
+     */
+    public PreviewContent(byte v, float dimension) {
+        // Without this check the size would be ignored silently by the other variants.
+        if (Float.isNaN(defaultDimension(v))) {
+            throw new IllegalArgumentException("Variant " + v + " does not take a dimension");
+        }
+        // Written as a negated comparison so that NaN is rejected along with negative sizes.
+        if (!(dimension >= 0.0f) || Float.isInfinite(dimension)) {
+            throw new IllegalArgumentException("Dimension must be finite and not negative: " + dimension);
+        }
+        this.variant = v;
+        this.dimension = dimension;
+    }
+
+    /**
+     * Returns the built-in size of a variant, or NaN when the variant has none. Zero cannot mark
+     * the absence of a size, because it is a valid one.
+     */
+    private static float defaultDimension(byte v) {
+        switch (v) {
+            case 2:
+            case 3:
+                return 10.0f;
+            case 4:
+                return 60.0f;
+            case 18:
+                return 64.0f;
+            default:
+                return Float.NaN;
+        }
     }
 
     @Override
@@ -209,14 +262,15 @@
 
                 return Unit.INSTANCE;
             }
-            // Measures the single child under constraints offset by twice the pixel size of 10,
-            // then reports a width that much smaller than the child's.
+            // Measures the single child under constraints offset by twice the pixel size of
+            // dimension, then reports a width that much smaller than the child's. The default
+            // dimension is 10.
             case 2: {
                 LayoutScope expr = (LayoutScope) obj;
                 IntrinsicMeasurable intrinsicMeasure = (IntrinsicMeasurable) obj2;
                 LayoutConstraints cons = (LayoutConstraints) obj3;
-                float f = 10.0F;
-                // Pixel count for 10 from the layout scope; every size below is in that unit.
+                float f = dimension;
+                // Pixel count for dimension from the layout scope; every size below is in pixels.
                 int toPx = expr.toPx(f);
                 long value = cons.value;
                 // Shifting left by one doubles the pixel count; for example, toPx 25 gives 50.
@@ -242,7 +296,9 @@
                 LayoutScope expr = (LayoutScope) obj;
                 IntrinsicMeasurable intrinsicMeasure = (IntrinsicMeasurable) obj2;
                 LayoutConstraints cons = (LayoutConstraints) obj3;
-                float f = 10.0F;
+                // Same default of 10 as case 2, applied to the vertical axis; a size given at
+                // construction replaces it here too.
+                float f = dimension;
                 int toPx = expr.toPx(f);
                 long value = cons.value;
                 int aOffset = toPx << 1;
@@ -255,14 +311,15 @@
                 int b = placeable.height - aOffset;
                 return LayoutScope.layout(expr, c2, b, layout2);
             }
-            // Label with a width constraint of 60 around the localized action label.
+            // Label with a width constraint around the localized action label. The width is
+            // dimension, 60 unless another was given at construction.
             case 4: {
                 ComposeScope scope = (ComposeScope) obj;
                 Composer composer = (Composer) obj2;
                 int flags = ((Integer) obj3).intValue();
                 scope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    float f = 60.0F;
+                    float f = dimension;
                     Combinable modifier = SizeModifiers.widthIn(emptyModifier, f, 0.0f, 2);
                     StringResource str = (StringResource) LocalizedStrings2.actionLabel.getValue();
                     // The string resource is resolved through the composer on each execution and
@@ -472,14 +529,15 @@
 
                 return Unit.INSTANCE;
             }
-            // Same shape as case 4, but with a width of 64 and the no-active-subscription string.
+            // Same shape as case 4, but with a default width of 64 and the no-active-subscription
+            // string.
             case 18: {
                 ComposeScope scope = (ComposeScope) obj;
                 Composer composer = (Composer) obj2;
                 int flags = ((Integer) obj3).intValue();
                 scope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    Combinable modifier = SizeModifiers.widthIn(emptyModifier, 64.0F, 0.0F, 2);
+                    Combinable modifier = SizeModifiers.widthIn(emptyModifier, dimension, 0.0F, 2);
                     StringResource str = (StringResource) LocalizedStrings.noActiveSubscription.getValue();
                     String txt = ResourceLoader.string(str, composer, 0);
                     BuiltinSerializers.renderLabel(modifier, txt, null, null, null, null, false, null, null, 0L, 0L, 0L, 0.0f, 0.0f, composer, 6, 0, 16380);
